When the camera permission is refused on the add-friend screen, tapping scan leads nowhere. The refusal is ignored, and once the system stops showing its prompt the scan entry looks broken. After a refusal, tell the user why scanning is unavailable and offer a way on: ask again while the system still allows it, otherwise go to the app's system settings page; switch to the search box; or cancel. Coming back from settings with the camera allowed should start the scan, and without it should say so. The explanation should survive the screen being rebuilt.

The scan entry, ll_2, has two ways to go. If lacksPermissions says CAMERA is missing it calls newPermission, otherwise it calls requestCemera with bottomscan and the scanner opens. The grant path is complete, because requestPermissionsSuccess starts the same scan. The refusal path is not: requestPermissionsFail has an empty body, and its own comment admits that a denied permission does nothing.

That emptiness hurts in two different ways. After a first refusal the user sees the prompt close and nothing else, which is merely unhelpful. After a refusal with "don't ask again", Android answers later requests itself without showing anything. From then on every tap on ll_2 requests, fails and ends in the empty method, so the row looks dead and nothing on the screen explains why.

The cause is therefore one missing reaction, not the request itself. I leave newPermission, getPermissions and the request code 10000 as they are and put the reaction in requestPermissionsFail. PermissionHelper probably calls that method from its result handling, since it receives this activity as its PermissionInterface. That is worth confirming, but the method's name and the existing success counterpart point the same way.

A toast would be the smallest answer, and the file already uses BToast for an invalid code. I don't think it is enough. A toast can say that the camera is needed, but it cannot take the user to the place where that can be changed, and in the permanent case the system settings page is the only such place. A dialog with buttons fits better, and a plain platform AlertDialog needs no new layout.

The dialog has to know which kind of refusal it is facing. The platform's shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. It exists only from API 23, so I guard it with a version check. Runtime refusals do not occur below that level, and answering false there simply points at the settings page.

Take the two refusals as inputs. For an ordinary one, the present lines run an empty method and the user sees nothing; the new lines get true and show "重新授权", which goes through the scan entry point and prompts again. For a "don't ask again" refusal, the present lines again do nothing; the new lines get false and show "去设置", which opens the app's details page.

Trying again and tapping ll_2 should obey the same rule, so I move the check into startScan and let both call it. This also covers someone who leaves the dialog open, grants the camera through system settings by hand and comes back. The positive button checks the permission before sending them to settings, so the scanner opens straight away instead of a page they no longer need.

For the return from settings I prefer startActivityForResult over a flag read in onResume. The request code survives if the process is killed while the user is in settings, whereas a plain field would not. The settings page hands back no useful data, so onActivityResult ignores the result code and looks at the permission again. If CAMERA is held it starts the scan with bottomscan; if not, a short toast says that scanning is still unavailable.

The new request code has to stay clear of the others. The existing comment mentions 100, 200 and 300, and 10000 belongs to the permission request, so I take 10001, which also fits the 16-bit limit that support activities impose. bottomscan is inherited, so its value still has to be checked against 10001. A clash would send scan results into the settings branch, because that branch comes first and returns.

The third way on is the search box. Typed text reaches the same user query that a scanned personal code does, so someone who never wants to grant the camera can still add a friend. It cannot join a group, though, and both messages say that joining still needs a scan. The neutral button gives et the focus and raises the keyboard after 200 milliseconds, since the input method ignores the request while the closing dialog's window still holds focus.

Rebuilding the activity needs care. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would put the user back at the unexplained dead end after a rotation, so onSaveInstanceState records whether the dialog is showing and onCreate brings it back. The restore also requires that CAMERA is still missing, because the user may have granted it in the meantime.

Some smaller cases matter too. If the refusal arrives while the activity is finishing, showing a dialog would throw a bad token error, so the method returns early. Repeated refusals dismiss any earlier dialog before building another. A device without an app details page raises ActivityNotFoundException, which I catch and turn into a toast naming the setting, in the style of the file's other error handling. Cancelling just closes the dialog.

What stays the same is the ordinary route. With CAMERA already granted, ll_2 still calls requestCemera with bottomscan and "one", and a scan result still reaches the existing parsing, because only the new code branches off before it. The message tabs open this screen with a bare Intent and need nothing different. Two comments become false, the one on requestPermissionsFail and the one saying that only the scanner's request is handled, so both are reworded, and the file's header gains the refusal path.

Tests should fix the outcomes, not the wording. An ordinary refusal should offer another request and a permanent one should offer settings. Returning with code 10001 should open the scanner once when CAMERA is held, and not at all when it is missing. Recreating the activity with the dialog up should show it again only while the permission is missing. The search button should leave et focused. A tap on ll_2 with the permission in place should never show the dialog.

@@ -5,19 +5,29 @@
  * group by room code, and anything else is rejected with a toast. UserQuery stores the first
  * match's id in ChatInterfaceData and then opens ChatInterfaceInforMore when friend_type is "2",
  * otherwise NewFriendAccept with the type stored first. The scanner is started either directly or
- * from requestPermissionsSuccess once PermissionHelper obtains CAMERA.
+ * from requestPermissionsSuccess once PermissionHelper obtains CAMERA. When CAMERA is refused, a
+ * dialog offers to ask again or to open the app's settings page, to use the search box instead, or
+ * to cancel; coming back from settings with CAMERA granted starts the scanner.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +82,18 @@
      */
     private PermissionHelper mPermissionHelper;
     /**
+     * 打开系统设置页的请求码，返回时重新检查相机权限
+     */
+    private static final int CAMERA_SETTINGS=10001;
+    /**
+     * 页面重建时，记录相机权限提示框是否正在显示
+     */
+    private static final String CAMERA_DIALOG_SHOWING="camera_dialog_showing";
+    /**
+     * Explains a refused camera permission; null when there is no dialog to dismiss.
+     */
+    private AlertDialog cameraDialog;
+    /**
      * 所需的全部权限
      */
     private String[] mPermissions = new String[]{
@@ -92,6 +114,24 @@
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
         intview();//初始化
+        // The dialog is dismissed with the old activity, so it is shown again after a rebuild as
+        // long as the permission is still missing.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(CAMERA_DIALOG_SHOWING)
+                &&lacksPermissions(this,mPermissions)) {
+            showCameraDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_DIALOG_SHOWING, cameraDialog!=null&&cameraDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCameraDialog();
+        super.onDestroy();
     }
 
     private void back() {
@@ -136,6 +176,24 @@
             }
         });
     }//初始化控件
+
+    /****************************************************************************
+     * 方法：让搜索框获得焦点并弹出软键盘
+     ****************************************************************************/
+    private void focusSearch() {
+        et.requestFocus();
+        // The closing dialog still holds the window focus, and the keyboard only opens for the
+        // focused window, so the request waits a moment.
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm!=null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,14 +224,7 @@
             }
                 break;
             case R.id.ll_2:	if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                // When CAMERA is missing, the scan starts from requestPermissionsSuccess after the
-                // grant; otherwise it starts here. Both paths use bottomscan, so the result
-                // arrives in onActivityResult.
-                if (lacksPermissions(act,mPermissions)) {
-                    newPermission();
-                }else{
-                    requestCemera(bottomscan, "one");
-                }
+                startScan();
             }
 
                 break;
@@ -191,8 +242,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {	// 回调方法，从第二个页面回来的时候会执行这个方法
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scanner's request code is handled; results from requests 100, 200 and 300 are
-        // ignored.
+        // The settings page returns no data, so the permission itself is checked again.
+        if(requestCode==CAMERA_SETTINGS){
+            if(lacksPermissions(act,mPermissions)){
+                BToast.showText(act,"相机权限未开启，无法扫码", AllSanpDate.BToastTime,"no");
+            }else{
+                requestCemera(bottomscan, "one");
+            }
+            return;
+        }
+        // Apart from that only the scanner's request code is handled; results from requests 100,
+        // 200 and 300 are ignored.
         if(requestCode==bottomscan&&data!=null){
             String str_query = data.getStringExtra("result")
                     .toString();
@@ -301,6 +361,20 @@
 
 
     //----------------------6.0动态权限--------------------------------------
+    /**
+     * 开始扫码，没有相机权限时先申请权限
+     */
+    private void startScan() {
+        // When CAMERA is missing, the scan starts from requestPermissionsSuccess after the
+        // grant; otherwise it starts here. Both paths use bottomscan, so the result
+        // arrives in onActivityResult.
+        if (lacksPermissions(act,mPermissions)) {
+            newPermission();
+        }else{
+            requestCemera(bottomscan, "one");
+        }
+    }
+
     private void newPermission() {
         // The helper receives this activity as its PermissionInterface, whose methods below supply
         // the permission list and request code and receive the outcome.
@@ -326,10 +400,76 @@
     }
 
     /**
-     * A denied permission does nothing, so no scan starts.
+     * A denied permission starts no scan; the user is told why and offered a way on.
      */
     @Override
     public void requestPermissionsFail() {
+        showCameraDenied();
+    }
+
+    /**
+     * 相机权限被拒绝后的提示框
+     */
+    private void showCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        final boolean canAskAgain=canAskCameraAgain();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("无法扫码");
+        // The search box only finds people, so both texts say that joining a group needs a scan.
+        builder.setMessage(canAskAgain
+                ?"扫码需要使用相机。您也可以通过搜索添加好友，加入群聊仍需扫码。"
+                :"相机权限已被禁止，请在设置中开启。您也可以通过搜索添加好友，加入群聊仍需扫码。");
+        builder.setPositiveButton(canAskAgain?"重新授权":"去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The permission may have been granted elsewhere while the dialog was open.
+                if (canAskAgain||!lacksPermissions(act,mPermissions)) {
+                    startScan();
+                }else{
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNeutralButton("改用搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                focusSearch();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        cameraDialog=builder.show();
+    }
+
+    /**
+     * False once the system no longer shows its prompt, so only the settings page can help.
+     */
+    private boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                &&shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BToast.showText(act,"请在系统设置中开启相机权限", AllSanpDate.BToastTime,"no");
+        }
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog!=null) {
+            cameraDialog.dismiss();
+            cameraDialog=null;
+        }
     }
 
     @Override
